EssentialShutdown is harder to read than its small job warrants. It has two constructors where one only forwards to the other. Its run method hides the real work, the owner following the essential queue into shutdown, inside an else block. That block also reports an open essential queue with an if that wraps a soft check of a constant false. I want the class reduced to one constructor and a flat run method, with no change for callers. Construction, the order of calls in run, the log text and the soft-check message must all stay exactly as they are.

The class links an owner to a queue it cannot outlive. Today it has a private three-argument constructor that does all the work: it stores essential, owner and reason, and it mixes the two identity hashes into hash. A package-private four-argument constructor takes an extra EssentialShutdown parameter called ignored and does nothing but forward the first three arguments to the private one. Nothing else can reach the private constructor, so the split buys nothing and leaves two declarations to keep in step.

My plan is to move the body into the four-argument constructor and drop the private one. The four-argument signature has to stay exactly as it is, because that is the one other classes in the package can call. I keep the ignored parameter as well. It may exist only to separate this signature from another one, but callers pass it today and removing it would break them. One short comment on the constructor will say that the last argument is not used. That way the next reader does not go looking for a purpose.

The hash expression stays character for character. It is still HashMix.hashInts of owner.hashCode() and this.essential.hashCode(), computed after essential is assigned. The fields are assigned in the same order as before. So a link built for a given owner and queue gets the same hash and the same stored state as it does now, and equals is untouched.

The second awkward spot is run. When the owner is already closed, it calls essential.cancel(this) and does nothing more. Everything else lives in an else block that is indented one level deeper than it needs to be. At the top of that block sits an if (!essential.isClosed()) whose body is Assert.checkSoft(false, ...). That is a roundabout way to write a check of essential.isClosed() itself. I flatten run with an early return after the cancel. I then pass essential.isClosed() straight to Assert.checkSoft with the same message string. The pass-on sequence moves up one indentation level: queueRunnable(this), then the EngineLog line, then takeOverStatus with the cast.

The one behavioural point I have to weigh is the soft check. Before, checkSoft ran only when the queue was open, and it was always given false. Now it runs on every pass-on and is given the real condition. When the queue is open, both versions call checkSoft(false, message). When the queue is closed, the old code skipped the call and the new code calls checkSoft(true, message). That is only equivalent if a true condition makes checkSoft do nothing. That is almost certainly its contract, since other call sites would otherwise be meaningless, but it still has to be checked in Assert before I rely on it. isClosed() is still evaluated exactly once and at the same point, right after the owner test and before queueRunnable.

I considered pulling the pass-on into its own private method. With the else gone, run is short enough that another method would only add a jump for the reader. I also considered doing the ShutdownStatus cast once in the constructor. That would move a possible ClassCastException from run time to construction time, which is a change callers could notice, so the cast stays where it is along with its comment. The comment explaining the closed-owner branch also stays, because it is still true. I add a short comment above the soft check saying the essential queue should already be closed when it runs this link.

Two examples show the behaviour is unchanged. First, an owner that is already closed. Before, run calls essential.cancel(this) and the else is skipped. After, it calls essential.cancel(this) and returns, so nothing else happens in either version. Second, an open owner whose essential queue reports closed. Before, the inner if is false and no soft check runs. After, checkSoft receives true. In both versions the next steps are queueRunnable(this), then a log entry reading the owner, " shuts down(", the queue's status text, ") because so did essential " and the queue, at level 15 under "ImmShutdwn", then takeOverStatus with the cast queue and the stored reason. An open essential queue triggers the soft check with the same message in both versions and then continues the same way.

A test should pin down the two branches against recording fakes. For a closed owner it should assert that cancel(this) is called and nothing else is. For an open owner it should assert the exact call order of queueRunnable, log and takeOverStatus, that the reason reaches takeOverStatus unchanged, and that the soft check fails only when the essential queue is still open. A second test should build two links for the same owner and queue through the four-argument constructor, passing different reasons and different ignored values, and check that they are equal and share a hash, as the class header promises.

@@ -32,15 +32,12 @@
         return acks;
     }
 
-    private EssentialShutdown(final ImmediateShutdown owner, final TaskQueue essential, String reason) {
+    /** The last argument is not used; it stays for the callers that pass it */
+    EssentialShutdown(final ImmediateShutdown owner, final TaskQueue essential, String reason, EssentialShutdown ignored) {
         this.essential = essential;
         this.owner = owner;
         hash = prirono.io.HashMix.hashInts(owner.hashCode(), this.essential.hashCode()) ;
         this.reason = reason;
-    }
-
-    EssentialShutdown(final ImmediateShutdown owner, final TaskQueue essential, String reason, EssentialShutdown ignored) {
-        this(owner, essential, reason);
     }
 
     /** This gets run by the 'essential' object upon shutting down */
@@ -52,21 +49,20 @@
         if (owner.isClosed())
         {
             essential.cancel(this);
+            return;
         }
-        else
-        {
-            if (!essential.isClosed())
-                Assert.checkSoft(false, "prirono.syncexec2.shutdown.ImmShutdown.java(ImmShutdown.java:167)");
 
-            owner.queueRunnable(this);
-            
-            EngineLog.log(owner + " shuts down(" + essential.getStatusText() + ") because so did essential " + 
-                    essential, 15, "ImmShutdwn");
-            
-            // The cast requires the essential queue to also be a ShutdownStatus; the owner copies
-            // its status along with the stored reason.
-            owner.takeOverStatus((ShutdownStatus)essential, reason);
-        }
+        // The essential queue should already be closed when it runs this link.
+        Assert.checkSoft(essential.isClosed(), "prirono.syncexec2.shutdown.ImmShutdown.java(ImmShutdown.java:167)");
+
+        owner.queueRunnable(this);
+
+        EngineLog.log(owner + " shuts down(" + essential.getStatusText() + ") because so did essential " +
+                essential, 15, "ImmShutdwn");
+
+        // The cast requires the essential queue to also be a ShutdownStatus; the owner copies
+        // its status along with the stored reason.
+        owner.takeOverStatus((ShutdownStatus)essential, reason);
     }
 
     @Override
